The datastore model reports free, free shared and total space only as raw numbers. Every consumer that wants to know how much is used, how full a datastore is, or how much it may safely fill has to work that out itself. There is also no way to keep a safety margin on a datastore so that provisioning does not fill it to the last byte. I want the model to offer used space and fill percentage, and an optional per-datastore reserve, given as a share of total capacity, that is subtracted from the consumable free and free shared space. With no reserve set, nothing changes for current users.

The bean holds three capacity figures as plain longs: `freeSpace`, `freeSharedSpace` and `totalSpace`. Each has a trivial getter and setter and nothing more. The model has no notion of how much space is in use, how full the datastore is, or how much of the free space may actually be consumed. From what I know of the cloning service, it reads `getFreeSpace()` into a double and compares a computed VM footprint against `getFreeSharedSpace()`. So every capacity decision runs on the raw free figure, and any margin would have to be invented again at each call site.

The gap is the missing derived values and the missing option to hold capacity back. Both depend only on fields this class already owns, so this class is the natural home. Putting the helper on the transformer or the cloning service would tie the arithmetic to one consumer. The next consumer would then copy it, probably with a slightly different clamp or rounding.

I am adding one option, `spaceReservePercent`, an int that defaults to 0. It is a percentage of `totalSpace` to keep free. I chose a percentage of total over an absolute byte count because datastores in one request can differ widely in size. A single "keep 10 percent" rule fits all of them, while a byte figure would have to be tuned per datastore. A public `MAX_SPACE_RESERVE_PERCENT` of 100 names the upper bound. The setter rejects anything below 0 or above that bound with an `IllegalArgumentException` whose message states the allowed range and the rejected value. Silently clamping a bad value would hide configuration mistakes.

For the reserve I add `getReservedSpace()`, which is `totalSpace * spaceReservePercent / 100L`, or 0 when `totalSpace` is zero or negative. `getAvailableSpace()` and `getAvailableSharedSpace()` pass the free and free shared figures through one private helper, `subtractReserve`. That helper subtracts the reserved amount and clamps at zero, so both figures are guaranteed to use the same rule. I kept the helper private because it has no meaning on its own outside these two getters.

For usage I add `getUsedSpace()`, which is `totalSpace - freeSpace` clamped at zero, and `getUsedSpacePercent()`. The clamp matters because the figures come from different sources and may be sampled at different times. A free value briefly larger than total should read as "nothing used", not a negative number. The percentage returns 0 when total is not positive, which also avoids dividing by zero. It is capped at 100 and computed in double so a small datastore does not collapse to 0 through integer division.

A worked example: with `totalSpace` 1000, `freeSpace` 300, `freeSharedSpace` 250 and a reserve of 10, the reserved space is 100. Available space is 200, available shared space is 150, used space is 700 and the used percentage is 70.0. Today only the raw 300 and 250 exist, and the caller would have to derive the rest by hand.

A second example covers the edges. With `totalSpace` 1000, `freeSpace` 50 and a reserve of 10, available space is 0, not -50. With `totalSpace` 0, whatever the other values, the reserved space is 0, used space is 0 or clamped to 0, and the percentage is 0.0. Setting the reserve to 101 or -1 throws. Setting it to 100 is accepted, and available space becomes 0 for any free space up to the total.

Existing behaviour is untouched. `getFreeSpace`, `getFreeSharedSpace` and `getTotalSpace` return exactly what they return now. The new field defaults to 0, and with a zero reserve `getAvailableSpace()` equals `getFreeSpace()` clamped at zero. The cloning service and the transformer keep compiling and keep seeing the same values. Switching any of them to the new getters is a separate decision and not part of this change.

On overflow, `totalSpace * spaceReservePercent` is computed in long. With the percentage capped at 100, it only overflows for totals above roughly 92 petabytes when expressed in bytes. That is far beyond any single datastore, so I am not adding the ceremony of a checked multiply. I also round the reserve down through integer division, which leaves the caller slightly more available space rather than less. That is the right direction for a display value, and the error is under one unit.

The class implements `Serializable` with a fixed `serialVersionUID` of 1. Adding a primitive instance field is a compatible change under default Java serialization. An older stream simply deserialises with `spaceReservePercent` at 0, which is exactly "no reserve". The new derived getters have no backing fields, so they add nothing to the serialised form. If the bean is also mapped by a bean-introspecting serializer, the read-only getters may appear as extra properties. That probably has to be checked where such mapping happens, but reading them has no side effects.

I place the new pieces next to what they relate to. The constant goes under `serialVersionUID`, and the field goes under `totalSpace`. Each available-space getter sits right after its free-space setter. The usage and reserve accessors follow the `totalSpace` pair, and the private helper goes at the end of the class. Someone reading the capacity section then finds the raw figure, its derived view and the option that shapes it together.

Tests should pin down a number of cases. One is the 1000/300/250/10 example: reserved 100, available 200, available shared 150, used 700, percentage 70.0. Another is the clamp to zero when free space is below the reserve, and the zero-total case for every derived getter. A zero reserve must make available space equal free space. Percentages of 0 and 100 must be accepted, while -1 and 101 must throw. Finally, a serialisation round trip should keep a non-zero reserve.

@@ -5,6 +5,9 @@
 
 public class Datastore implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Largest share of total capacity that may be held back as a reserve. */
+    public static final int MAX_SPACE_RESERVE_PERCENT = 100;
 
     private String name;
     private String mor;
@@ -17,6 +20,7 @@
     private long freeSpace;
     private long freeSharedSpace;
     private long totalSpace;
+    private int spaceReservePercent;
     private int growIncrement;
     private int maxGrowSize;
     private com.soltevo.nvpf.api.model.datastore.provisioning.ProvisioningTargetStoragePod provisioningTargetStoragePod;
@@ -99,6 +103,14 @@
         this.freeSpace = freeSpace;
     }
 
+    /**
+     * Returns the free space that may still be consumed once the configured
+     * space reserve is held back; never negative.
+     */
+    public long getAvailableSpace() {
+        return subtractReserve(freeSpace);
+    }
+
     public long getFreeSharedSpace() {
         return freeSharedSpace;
     }
@@ -107,6 +119,14 @@
         this.freeSharedSpace = freeSharedSpace;
     }
 
+    /**
+     * Returns the free shared space that may still be consumed once the
+     * configured space reserve is held back; never negative.
+     */
+    public long getAvailableSharedSpace() {
+        return subtractReserve(freeSharedSpace);
+    }
+
     public long getTotalSpace() {
         return totalSpace;
     }
@@ -115,6 +135,47 @@
         this.totalSpace = totalSpace;
     }
 
+    /**
+     * Returns the space already consumed, derived from total and free space;
+     * never negative.
+     */
+    public long getUsedSpace() {
+        return Math.max(0L, totalSpace - freeSpace);
+    }
+
+    /**
+     * Returns the consumed share of total space as a percentage between 0 and 100,
+     * or 0 when no total space is known.
+     */
+    public double getUsedSpacePercent() {
+        if (totalSpace <= 0L) {
+            return 0d;
+        }
+        return Math.min(100d, getUsedSpace() * 100d / totalSpace);
+    }
+
+    /**
+     * Returns the amount of space held back by the configured reserve percentage.
+     */
+    public long getReservedSpace() {
+        if (totalSpace <= 0L) {
+            return 0L;
+        }
+        return totalSpace * spaceReservePercent / 100L;
+    }
+
+    public int getSpaceReservePercent() {
+        return spaceReservePercent;
+    }
+
+    public void setSpaceReservePercent(int spaceReservePercent) {
+        if (spaceReservePercent < 0 || spaceReservePercent > MAX_SPACE_RESERVE_PERCENT) {
+            throw new IllegalArgumentException("spaceReservePercent must be between 0 and "
+                    + MAX_SPACE_RESERVE_PERCENT + ": " + spaceReservePercent);
+        }
+        this.spaceReservePercent = spaceReservePercent;
+    }
+
     public int getGrowIncrement() {
         return growIncrement;
     }
@@ -186,4 +247,8 @@
     public void setWrapperVol(boolean wrapperVol) {
         this.wrapperVol = wrapperVol;
     }
+
+    private long subtractReserve(long space) {
+        return Math.max(0L, space - getReservedSpace());
+    }
 }
